When a request to the landing or number lookup endpoints fails, the caller gets a plain exception with only a text. It cannot tell a lost connection from a server refusal or an HTTP error page, and the original network error is dropped. `sendCode` reports nothing at all, and a connection that breaks while a reply is being read leaves any caller without an outcome. Callers should be able to learn the kind of failure, with the HTTP status and cause where they exist, and optionally the outcome of `sendCode`. Existing calls, success rules and failure messages must stay as they are.

All four senders end in a callback that reports failure as `Exception` with a message and nothing else. For a network problem the message is "Failed request". For a rejected landing reply it is the raw body, and for an unusable lookup reply it is "Wrong Response". A presenter that wants to say "check your connection" in one case and "wrong code" in another has to compare message texts, and a raw body is a poor thing to compare against.

The information is available at the moment of failure and is then thrown away. `onFailure` receives an `IOException` and does not pass it on, not even as a cause. `onResponse` holds the `Response` with its status code, yet the failure it builds carries only the body text. So the fix belongs in these callbacks and not in the callers.

`sendCode` has a wider gap. Its private sender already accepts an optional `result` and calls it on every branch, but `sendCode` never passes one, so whatever the server answers is lost. The presenter that sends pins calls `sendCode` with only a phone, including when the user asks again, and it has no way to find out that nothing was sent.

There is also a quieter hole in `onResponse`. Reading the body with `string()` can throw an `IOException` when the connection drops halfway. That read sits outside any `try`, including in `getPhoneUser`, where the `try` starts only afterwards. OkHttp has already delivered the response by then, so it does not call `onFailure` for that exception, and the caller's callback never fires. Offering a callback on `sendCode` while leaving this open would let a screen wait forever.

I want one failure type that extends `Exception`, so everything that handles a `Result` failure today keeps compiling. I nest it in the repository as `RequestException`, next to a `FailureReason` enum with four values: `CONNECTION`, `REFUSED`, `HTTP_STATUS` and `WRONG_RESPONSE`. The exception also has a nullable `httpCode` and passes the cause to its superclass. Messages stay exactly as they are, because callers may show or log them. The visible differences are the concrete class, which also appears in `toString()`, and a cause where there was none.

A sealed result type instead of `Result<String>` would be tidier in isolation, but it would break every presenter that takes a `Result` now. Separate exception subclasses would also work, but they would all carry the same fields, and an enum lets a caller use one `when`. I prefer the smaller type.

For the landing senders, a reply that fails is `REFUSED` when its body contains the quoted "error" text and `HTTP_STATUS` otherwise. The send-pin and subscription senders fail only on that text, so they always give `REFUSED` for a reply. The confirm sender also requires a 2xx status, so only there can `HTTP_STATUS` come up. When both conditions fail together I choose `REFUSED`, because the server has given an answer of its own and `httpCode` still holds the status.

Take a confirm reply with status 502 and the body `Bad Gateway`. Today the caller gets an `Exception` with the message `Bad Gateway` and nothing more. With the new lines the message is the same, `reason` is `HTTP_STATUS` and `httpCode` is 502. A reply with status 200 and the body `{"error":"wrong pin"}` also fails today with its body as the message. It will now say `REFUSED` with `httpCode` 200, so the two cases can be told apart without parsing the text.

The lookup needs its own rule, since it fails when `JSONObject` cannot supply "msisdn". If the status is 2xx, the reason is `WRONG_RESPONSE`; if not, it is `HTTP_STATUS`. A 503 with an HTML page therefore reads as a server problem, while a 200 with `{}` reads as an unexpected body. Both keep the message "Wrong Response" and now carry the parsing exception as the cause. That `catch` also covers an exception thrown by the caller's own success callback. This is present behaviour which I leave alone, so in that odd case the cause is what reveals the origin.

For the interrupted read, each `onResponse` catches `IOException` around `string()`, calls its own `onFailure` and returns. Reusing `onFailure` means there is one path for connection trouble, with the message "Failed request", the reason `CONNECTION` and the exception as the cause. In this case `httpCode` is null although a status line did arrive, because a status without its body would suggest a completed reply. I catch only `IOException`, so a programming error is not disguised as a network problem.

I am not changing which replies count as success. A non-2xx reply to send-pin or to the subscription check without the quoted "error" text still succeeds, even though that looks generous. Tightening it would alter what presenters get today, and that is a separate decision. The comment in the send-pin sender says the status is not looked at, which stops being quite true once the status is put into a failure, so I reword it to say that the status does not decide the outcome.

The new parameter of `sendCode` is nullable and defaults to null, so calls with only a phone compile and behave as before. A caller that does pass a callback gets it on the same background thread as the other methods, and must switch threads before touching UI. Success there means only that the reply lacked the quoted "error" text, so I write that in the comment on `sendCode` and avoid promising that the message was delivered to the phone.

Tests with a local mock server should pin the reason, message and `httpCode` for each kind of failure: a refused connection, the 502 and 200 confirm replies above, and the 503 and `{}` lookups. One more should cut the connection in the middle of a body and check that the callback fires exactly once with `CONNECTION` and a non-null cause. For `sendCode`, a test should cover a success, a refusal, and a call without a callback that completes quietly.

The presenters need no change for this to be safe. Using the reason to choose a message on screen is a natural follow-up there. I still have to check that nobody compares the exact class of the exception, though that is unlikely, since a plain `Exception` gives them nothing to distinguish.

@@ -5,6 +5,9 @@
  * FirebasePerfOkHttpClient on the one shared client. Outcomes arrive as Result<String> on OkHttp's
  * background callback thread, so callers must switch threads before touching UI. The class holds
  * no state besides the client and the provider.
+ *
+ * Every failure is a RequestException. Its reason tells a broken connection from a refusal or an
+ * unusable reply, and its message is the short text or raw body that describes the failure.
  */
 package org.nordatra.app.mobileOperators.megafonPromoConnection
 
@@ -57,17 +60,18 @@
     }
 
     /**
-     * No callback is passed, so the caller never learns whether the pin was sent or the request
-     * failed.
-     */
-    fun sendCode(phone: String) {
+     * Asks the server to send a pin to the phone. A caller that wants the outcome passes a
+     * callback; without one the request is sent and its outcome is dropped. Success means only
+     * that the reply did not report an error, not that the pin has reached the phone.
+     */
+    fun sendCode(phone: String, result: ((Result<String>) -> Unit)? = null) {
         val formBody = FormBody.Builder()
             .add("method", "send-pin")
             .add("msisdn", phone)
             .add("productCode", "refresh_try")
             .build()
 
-        sendLandingRequestForSendCode(formBody)
+        sendLandingRequestForSendCode(formBody, result)
     }
 
     fun checkSubscription(phone: String, sign: String, result: (Result<String>) -> Unit) {
@@ -89,13 +93,18 @@
         val call: Call = httpClient.newCall(getMegafonRequest())
         FirebasePerfOkHttpClient.enqueue(call, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                result.invoke(Result.failure(Exception("Failed request")))
+                result.invoke(Result.failure(connectionFailure(e)))
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // A null body turns into the text "null", which JSONObject rejects, so that case
                 // also ends in "Wrong Response".
-                val responseBodyString = response.body?.string().toString()
+                val responseBodyString = try {
+                    response.body?.string().toString()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
 
                 try {
                     val responseString = JSONObject(responseBodyString).getString("msisdn")
@@ -103,7 +112,7 @@
                     result.toString()
                 } catch (exception: Exception) {
                     exception.printStackTrace()
-                    result.invoke(Result.failure(Exception("Wrong Response")))
+                    result.invoke(Result.failure(lookupFailure(response, exception)))
                 }
             }
         })
@@ -116,18 +125,24 @@
         val call: Call = httpClient.newCall(getLandingRequestSendCode(formBody))
         FirebasePerfOkHttpClient.enqueue(call, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                result?.invoke(Result.failure(Exception("Failed request")))
+                result?.invoke(Result.failure(connectionFailure(e)))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseString = response.body?.string().toString()
+                val responseString = try {
+                    response.body?.string().toString()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 // This is only a substring test for "error" in quotes, so the text anywhere in the
-                // body, as a key or a value, means failure. The HTTP status is not looked at, and
-                // a null body becomes "null" and counts as success.
+                // body, as a key or a value, means failure. The HTTP status does not decide the
+                // outcome, it is only passed on with a failure. A null body becomes "null" and
+                // counts as success.
                 if (!responseString.contains("\"error\"")) {
                     result?.invoke(Result.success(responseString))
                 } else {
-                    result?.invoke(Result.failure(Exception(responseString)))
+                    result?.invoke(Result.failure(landingFailure(response, responseString)))
 
                 }
             }
@@ -141,18 +156,23 @@
         val call: Call = httpClient.newCall(getLandingRequestSubscription(formBody))
         FirebasePerfOkHttpClient.enqueue(call, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                result?.invoke(Result.failure(Exception("Failed request")))
+                result?.invoke(Result.failure(connectionFailure(e)))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseString = response.body?.string().toString()
+                val responseString = try {
+                    response.body?.string().toString()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
 
                 // This uses the same body-only test as send-pin, so a non-2xx reply whose body
                 // lacks the quoted "error" still reaches the callback as success.
                 if (!responseString.contains("\"error\"")) {
                     result?.invoke(Result.success(responseString))
                 } else {
-                    result?.invoke(Result.failure(Exception(responseString)))
+                    result?.invoke(Result.failure(landingFailure(response, responseString)))
 
                 }
             }
@@ -166,18 +186,23 @@
         val call: Call = httpClient.newCall(getLandingRequestConfirmCode(formBody))
         FirebasePerfOkHttpClient.enqueue(call, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                result?.invoke(Result.failure(Exception("Failed request")))
+                result?.invoke(Result.failure(connectionFailure(e)))
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseString = response.body?.string().toString()
+                val responseString = try {
+                    response.body?.string().toString()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
 
                 // Here both a 2xx status and the absence of the quoted "error" text are needed,
-                // and any failure carries the raw body as its message.
+                // and a reply that fails this check carries the raw body as its message.
                 if (response.isSuccessful && !responseString.contains("\"error\"")) {
                     result?.invoke(Result.success(responseString))
                 } else {
-                    result?.invoke(Result.failure(Exception(responseString)))
+                    result?.invoke(Result.failure(landingFailure(response, responseString)))
                 }
             }
         })
@@ -208,6 +233,66 @@
     private fun getMegafonRequest() = Request.Builder()
         .url(urlsProvider.getApiUrl() + urlMegafonApi)
         .build()
+
+    /**
+     * Any IOException counts as a connection failure, whether it comes while the request is sent
+     * or while the reply is read.
+     */
+    private fun connectionFailure(e: IOException) = RequestException(
+        FailureReason.CONNECTION,
+        "Failed request",
+        cause = e
+    )
+
+    /**
+     * Describes a landing reply that did not count as success. The quoted "error" text wins over
+     * the status, so a non-2xx reply that contains it is still REFUSED.
+     */
+    private fun landingFailure(response: Response, responseString: String) = RequestException(
+        if (responseString.contains("\"error\"")) {
+            FailureReason.REFUSED
+        } else {
+            FailureReason.HTTP_STATUS
+        },
+        responseString,
+        response.code
+    )
+
+    /**
+     * Describes a lookup reply from which no number could be taken.
+     */
+    private fun lookupFailure(response: Response, exception: Exception) = RequestException(
+        if (response.isSuccessful) FailureReason.WRONG_RESPONSE else FailureReason.HTTP_STATUS,
+        "Wrong Response",
+        response.code,
+        exception
+    )
+
+    /** Why a request did not succeed. */
+    enum class FailureReason {
+        /** The request could not be sent, or the reply could not be read to its end. */
+        CONNECTION,
+
+        /** A landing endpoint replied with a body that reports an error. */
+        REFUSED,
+
+        /** The reply had a non-2xx status and no usable body. */
+        HTTP_STATUS,
+
+        /** The number lookup had a 2xx status, but its body did not give the number. */
+        WRONG_RESPONSE
+    }
+
+    /**
+     * The failure inside every unsuccessful Result of this class. httpCode is null when no
+     * complete reply arrived.
+     */
+    class RequestException(
+        val reason: FailureReason,
+        message: String,
+        val httpCode: Int? = null,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     companion object {
         private const val urlMegafonApi = "/api/msisdn/"
